The 401 cases only ever run for the JSON POST. Nothing checks that an image upload survives an expired token, that a repeated call still carries its data, or that a successful retry reaches the caller. An upload is the call with the most to lose, since a retry has to send the file again. Cover both outcomes of the refresh for uploads as well, and have the JSON case confirm that its data is sent again. A refresh or retry that never happens should fail these cases in bounded time, not leave them waiting for ever.

The client has two entry points in these tests, NetworkClient.postJson and NetworkClient.uploadImage, but the 401 scenarios only use the first. Both unauthorizedRefreshesOnceStoresTokenAndRetries and failedRefreshStopsDriverServiceDeletesTokenAndGives401 call postJson with an empty map. The upload test enqueues one plain MockResponse, which answers 200, so an upload never meets an expired token here.

That gap matters because a retry is harder for an upload than for a small JSON body. The form is built from a file on disk, and a second attempt has to produce the file part and the id field again. If the upload path skips the refresh, or repeats the request with an empty form, every present test still passes.

The JSON retry is also checked thinly. The test looks at the Authorization header of the third request and expects Bearer a2, and that is all it asks of that request. With mapOf() as the input there is no field whose loss could be noticed. A retry sent as GET, or to another path, with the right header would satisfy the assertion.

The third weakness is waiting. server.takeRequest() without arguments blocks until a request arrives. Suppose the client hands back the first 401 and never refreshes. send returns a response with code 401, the assertion for 401 holds, the first takeRequest() yields the original call, and the second one, meant for the refresh, waits with no limit. The helper send already stops after 10 seconds, so the class clearly intends to fail and not hang.

For the wait I add nextRequest, which uses the timed takeRequest with the same 10 seconds and turns its null into an AssertionError saying that the server received no further request. In the example above the run then ends in a failure that points at the missing refresh. I use it in the cases I touch and leave the plain JSON POST test alone, because there a 200 has already come back before the request is taken.

For the scenarios I prefer shared helpers that accept the call to start, in the same (Callback) -> Unit shape that send takes. The alternative is to copy each 401 test and swap postJson for uploadImage. That would duplicate the enqueued answers and the refresh checks, and the two copies could drift apart. With retryAfterRefresh and assertFailedRefresh, the rule that both entry points refresh in the same way is written once and each test only names its call.

retryAfterRefresh takes the code that answers the retry. The existing case needs 401 there, since it pins that the retry's own 401 is handed back without a second refresh. The upload case uses 200, which covers something no test does today: the caller receives the result of the retry and not the first 401. For the upload, a client that returned the first answer would give 401 where 200 is expected, and the code comparison would fail at once.

The helper checks the retry as one string, POST /x Bearer a2, so method, path and token are all fixed. Under the present assertion a retry sent as GET to /x with the new token passes; under the new one it reads GET /x Bearer a2 and fails. The count of exactly 3 requests and the wait until the stored JSON holds a2 stay as they are, and now apply to uploads too. The helper returns the retried request, so each test can judge the body in its own format.

For JSON I send tripId with the value t9 and read it back from the retry with JSONObject. An empty object on the second attempt would make getString throw, which fails the test. This keeps the old scenario and gives it data worth repeating.

For the form, I split the upload test into upload, which writes b.jpg and starts the call with id and none, and assertUploaded, which receives a recorded request and goes through the existing body checks. The same checks then judge a first upload and a repeated one. I do not compare the first body with the second byte for byte: a client that rebuilds the form may well choose a new multipart boundary, and that would be perfectly correct.

The failed refresh needs little more than a parameter. The 401 and the 400 are enqueued as before, and send now runs whatever start is passed. For the JSON call the outcome asserted is the same as today: code 401 and exactly 2 requests. For an upload the same expectations hold, including the stopped DriverService and the deleted token promised by the test's name. Each variant is its own test method, because the request count covers the server's whole life and a second scenario in the same method would start from 2 and without its seeded token.

One point still has to be checked in NetworkClient itself: that uploads go through the same 401 handling as JSON calls. They probably do, given that both take the same callback and the refresh concerns the token and not the body. If they do not, the new upload cases will fail, and that failure would show a real defect in the client, so I would not soften them. The repeated file part should also hold, as long as the client does not consume or delete the file after the first attempt.

Nothing outside the tests has to change. The existing test names stay, no assertion goes away, and the helpers are private. RecordedRequest comes from the MockWebServer package that is already in use, and the timed wait relies on the same TimeUnit that send uses. The opening comment gains a sentence saying that the 401 cases run for both kinds of call, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * BuildConfig.API_BASE_URL at the server, seeds a stored token pair, and turns the client's OkHttp
  * callback into a blocking Response with send. The cases cover the JSON POST and its bearer
  * header, the multipart image upload, a 401 answered by one token refresh and retry, and a failed
- * refresh that stops DriverService and clears the token.
+ * refresh that stops DriverService and clears the token. Both 401 cases run for the JSON POST and
+ * for the image upload.
  */
 package network
 
@@ -51,6 +52,13 @@
         })
     }.get(10, TimeUnit.SECONDS)
 
+    /**
+     * Returns the next recorded request, waiting at most 10 seconds as send does, so a refresh or
+     * retry that the client never makes fails the test instead of hanging it.
+     */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("the server received no further request")
+
     @Before
     fun setUp() {
         // Set before any call so that the refresh request also reaches this server.
@@ -82,13 +90,26 @@
 
     @Test
     fun uploadImageSendsJpegPartAndFieldsWithValues() {
-        // Four bytes of text give the Content-Length: 4 expected in the part header below.
+        server.enqueue(MockResponse())
+        send { upload(it) }
+        assertUploaded(nextRequest())
+    }
+
+    /**
+     * Starts the image upload whose form assertUploaded expects.
+     */
+    private fun upload(callback: Callback) {
+        // Four bytes of text give the Content-Length: 4 expected in the part header.
         val file = File(app.filesDir, "b.jpg").apply { writeText("jpeg") }
-        server.enqueue(MockResponse())
         // The field with a null value, none, must be left out of the form, while id is sent as its
         // own part.
-        send { NetworkClient.uploadImage(url, "file", file.path, mapOf("id" to "7", "none" to null), it) }
-        val request = server.takeRequest()
+        NetworkClient.uploadImage(url, "file", file.path, mapOf("id" to "7", "none" to null), callback)
+    }
+
+    /**
+     * Checks that the request carries the complete form of upload, be it the first try or a retry.
+     */
+    private fun assertUploaded(request: RecordedRequest) {
         val body = request.body.readUtf8()
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         // The image part carries the form name file, the file's own name and image/jpeg, with the
@@ -101,31 +122,60 @@
     // The retry carries the new token; its own 401 is handed back without a second refresh.
     @Test
     fun unauthorizedRefreshesOnceStoresTokenAndRetries() {
+        val retry = retryAfterRefresh(401) {
+            NetworkClient.postJson(url, mapOf("tripId" to "t9"), it)
+        }
+        assertEquals("t9", JSONObject(retry.body.readUtf8()).getString("tripId"))
+    }
+
+    // The retry sends the whole form again, and its 200 reaches the caller, not the first 401.
+    @Test
+    fun unauthorizedUploadRefreshesOnceAndSendsFormAgain() =
+        assertUploaded(retryAfterRefresh(200) { upload(it) })
+
+    /**
+     * Runs the call that start makes through a 401, a successful refresh and a retry answered with
+     * retryCode, which the caller must receive. Returns the retried request, its body still unread.
+     */
+    private fun retryAfterRefresh(retryCode: Int, start: (Callback) -> Unit): RecordedRequest {
         // Three answers in order: 401 to the first call, the refresh body with new tokens a2 and
-        // r2, then 401 to the retry.
+        // r2, then retryCode to the retry.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"accessToken":"a2","refreshToken":"r2"}"""))
-        server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(401, send { NetworkClient.postJson(url, mapOf(), it) }.code)
-        server.takeRequest()
-        val refresh = server.takeRequest()
+        server.enqueue(MockResponse().setResponseCode(retryCode))
+        assertEquals(retryCode, send(start).code)
+        nextRequest()
+        val refresh = nextRequest()
         assertEquals("POST /auth/token/refresh", "${refresh.method} ${refresh.path}")
         // The refresh request carries the stored refresh token r1 from setUp.
         assertEquals("r1", JSONObject(refresh.body.readUtf8()).getString("refreshToken"))
-        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
+        val retry = nextRequest()
+        assertEquals("POST /x Bearer a2", "${retry.method} ${retry.path} ${retry.getHeader("Authorization")}")
         assertEquals(3, server.requestCount)
         // The new pair may be saved after the callback returns, so this polls until the stored
         // JSON holds a2.
         awaitTrue { token()?.contains("\"a2\"") == true }
+        return retry
     }
 
     @Test
-    fun failedRefreshStopsDriverServiceDeletesTokenAndGives401() {
+    fun failedRefreshStopsDriverServiceDeletesTokenAndGives401() =
+        assertFailedRefresh { NetworkClient.postJson(url, mapOf(), it) }
+
+    @Test
+    fun failedRefreshOfUploadStopsDriverServiceDeletesTokenAndGives401() =
+        assertFailedRefresh { upload(it) }
+
+    /**
+     * Runs the call that start makes through a 401 and a refresh that fails, and checks what the
+     * caller, the service and the stored token are left with.
+     */
+    private fun assertFailedRefresh(start: (Callback) -> Unit) {
         server.enqueue(MockResponse().setResponseCode(401))
         // A 400 to the refresh counts as a failed refresh; the caller still receives the original
         // 401.
         server.enqueue(MockResponse().setResponseCode(400))
-        assertEquals(401, send { NetworkClient.postJson(url, mapOf(), it) }.code)
+        assertEquals(401, send(start).code)
         // Only two requests: no retry follows a failed refresh.
         assertEquals(2, server.requestCount)
         // Robolectric records stopService calls on the application, so the next stopped service
